Simplify how CloseGuardReflector reports its results. Today open, warnIfOpen and create each set up mutable variables with a fallback value, overwrite them somewhere inside a try block, and return them at the end. The failure outcome is therefore stated far from the failure, the catch blocks in open and warnIfOpen are empty, and create clears its three methods one by one. Each outcome should be readable where it is decided, without reassigned locals. This is a cleanup only: signatures, return values and the swallowing of reflective exceptions must all stay as they are.

All three functions share one shape: declare a mutable local, try to do the reflective work, assign the local if it goes well, and return it at the bottom. In open that local is closeGuardInstance, in warnIfOpen it is reported, and in create there are three of them, one per Method. Nothing is wrong with the results. The cost is in reading: to learn what a failure gives back, I have to go from an empty catch up to the initial value and then down to the return.

The function open is the clearest case. It holds the guard twice, first as localCloseGuard and then as closeGuardInstance, because the outer variable must not be set until openMethod has been invoked. That ordering matters: a guard that was obtained but could not be opened must not reach the caller. At present it is protected only by the position of one assignment, which a careless tidy-up could move above the call.

Kotlin's try is an expression, so the value of the last statement in the block can be the result and the catch can name its own. In open that leaves a single closeGuardInstance, yielded after the open call, with null stated in the catch. In warnIfOpen the block ends in true and the catch in false. The null conditions become early returns, which removes a level of nesting and puts the no-action cases first.

I considered a small shared helper that runs a block and turns any Exception into null, since the catch clause appears three times. It does not fit well. Only open really wants null on failure; warnIfOpen would have to map null back to false, and create would need a fallback object. The helper would hide the one thing I want visible, namely what each function answers when reflection fails. Three short try expressions are plainer than one helper with adapters around it.

For create, the three nullable variables exist only so that the catch can reset them, in case the first lookup succeeded and a later one threw. If the lookups are vals inside the try and the reflector is built there too, partial state cannot escape, and the catch simply builds a reflector from three nulls. The constructor call moves inside the try, but it only stores its arguments, so there is nothing new for the catch to swallow. The constructor itself keeps its three nullable parameters, because other code may be calling it directly.

Take a runtime where dalvik.system.CloseGuard does not exist. Now, Class.forName throws ClassNotFoundException, the catch writes null to all three variables, and the final line constructs the reflector from them. Afterwards, the same exception leads straight to a reflector made from null, null, null. Calling open("close") on it returns null both ways: today because the if is skipped and the initial value survives, then because the early return fires. Passing that null to warnIfOpen gives false in both forms, without any invocation.

The less tidy inputs need the same care. If a non-null object is handed to warnIfOpen while warnIfOpenMethod is null, the double-bang throws a NullPointerException, which is an Exception, so the answer is false now and stays false. If getMethod works but openMethod throws, open gives null now because the outer assignment is never reached, and will give null from the catch. I keep catching Exception and nothing wider, so an Error still propagates as it does today. The return value of warnIfOpenMethod stays ignored; only the absence of an exception counts as success.

Since behaviour should not move, tests are there to hold it still. The constructor accepts any Method objects, so a small fake class with a static get and instance open and warnIfOpen methods is enough. I would pin down that a successful open returns the very guard that get produced, that a throwing open yields null, that warnIfOpen gives true on success and false on a throw or a null guard, and that create on a runtime lacking the class gives a reflector whose open returns null.

@@ -14,34 +14,30 @@
     private val warnIfOpenMethod: Method?
 ) {
     fun open(closer: String): Any? {
-        var closeGuardInstance: Any? = null
-        if (getMethod != null) {
-            try {
-                // get is static, so it is invoked with a null receiver.
-                val localCloseGuard = getMethod.invoke(null)
-                openMethod!!.invoke(localCloseGuard, closer)
-                closeGuardInstance = localCloseGuard
-            } catch (ignored: Exception) {
-            }
+        if (getMethod == null) return null
+        return try {
+            // get is static, so it is invoked with a null receiver.
+            val closeGuardInstance = getMethod.invoke(null)
+            openMethod!!.invoke(closeGuardInstance, closer)
+            closeGuardInstance
+        } catch (ignored: Exception) {
+            null
         }
-        return closeGuardInstance
     }
 
     /**
      * Calls warnIfOpen on the given guard; returns whether the call succeeded.
      */
     fun warnIfOpen(closeGuardInstance: Any?): Boolean {
-        var reported = false
         // A null guard, which open returns when CloseGuard is missing, yields false without any
         // call.
-        if (closeGuardInstance != null) {
-            try {
-                warnIfOpenMethod!!.invoke(closeGuardInstance)
-                reported = true
-            } catch (ignored: Exception) {
-            }
+        if (closeGuardInstance == null) return false
+        return try {
+            warnIfOpenMethod!!.invoke(closeGuardInstance)
+            true
+        } catch (ignored: Exception) {
+            false
         }
-        return reported
     }
 
     companion object {
@@ -50,20 +46,15 @@
          * is unavailable.
          */
         fun create(): CloseGuardReflector {
-            var getMethod: Method?
-            var openMethod: Method?
-            var warnIfOpenMethod: Method?
-            try {
+            return try {
                 val closeGuardClass = Class.forName("dalvik.system.CloseGuard")
-                getMethod = closeGuardClass.getMethod("get")
-                openMethod = closeGuardClass.getMethod("open", String::class.java)
-                warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
+                val getMethod = closeGuardClass.getMethod("get")
+                val openMethod = closeGuardClass.getMethod("open", String::class.java)
+                val warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
+                CloseGuardReflector(getMethod, openMethod, warnIfOpenMethod)
             } catch (ignored: Exception) {
-                getMethod = null
-                openMethod = null
-                warnIfOpenMethod = null
+                CloseGuardReflector(null, null, null)
             }
-            return CloseGuardReflector(getMethod, openMethod, warnIfOpenMethod)
         }
     }
 }
